fetchReports runs every time the native ping engine calls onNotify, and pinging a server list triggers that call again and again. Each time, the whole report text is split into an array of record strings, and each record is split again into an array of eight or more field strings, only to be thrown away. That means a lot of short-lived garbage on a path that runs constantly during a ping run. The reports should be read straight from the native string with far fewer allocations. Parsing results must stay exactly as they are now.

The report text that fetchReportsNative returns is one record per line, with eight semicolon-separated fields per record. fetchReports passes the whole string to TextUtils.split with "\n". That builds a String array holding a copy of every line. Then each line goes to stringToReport, which calls TextUtils.split again with ";" and gets a second array holding a copy of every field. Only then does it check items.length >= 8 and turn items[1] to items[7] into numbers with StringUtils.parseInt and StringUtils.parseLong.

onNotify calls fetchReports, and the native side probably calls onNotify each time a ping changes state. So during a ping run over many servers, the whole report text is parsed over and over. The result of each pass is one HashMap of Report objects. Everything else is garbage: the array of lines, every line string, every field array, and the list machinery that String.split probably uses inside. On a phone that churn turns into garbage-collector pauses while the user watches the ping list update.

What is actually needed from each record is small. I need the substring for the key, seven short substrings to hand to the existing number parsers, and a decision on whether the record has at least eight fields. None of that needs the line to exist as its own String or the fields to sit in an array. So I want to walk the native string once, with start and end indices for each record and for each field inside it.

I split the work in two. A static parseRecord(s, start, end) reads one record that sits inside a larger string. A small fieldEnd helper returns the index of the next ';' before end, or end if there is none. stringToReport keeps its name and javadoc and becomes parseRecord(s, 0, s.length()), so getReport gets the new parser for free and keeps its behaviour. fetchReports stops splitting. It loops with indexOf('\n', start), treats the last record as running to the end of the string, and passes each range to parseRecord.

I keep StringUtils.parseInt and StringUtils.parseLong for the numbers and feed them substrings, instead of writing a digit loop over the range. A hand-written parser would have to copy exactly how those helpers treat signs, blanks and junk, and I do not know that for certain. Getting it slightly wrong would change pingResult or timestamp values that callbacks depend on. The big win is dropping the arrays and the per-line copies. The seven small number substrings are a minor cost next to that.

The fewer-than-eight-fields rule needs care. Today that case returns null before any Report exists. In parseRecord I first count separators within the range, stopping as soon as seven are found, and return null if there are fewer. Only after that do I allocate the Report and walk the fields. Seven separators means eight fields, which is exactly what items.length >= 8 means for the split. The eighth field ends at the next ';' or at the end of the record, so a ninth field or a trailing semicolon is ignored as before. The count that was the literal 8 in stringToReport becomes a private constant, REPORT_FIELD_COUNT, so the counting loop and the rule read the same.

Here is an example under both versions. The native text is "a;1;2;3;4;5;6;7\nb;0;0". Today the split gives ["a;1;2;3;4;5;6;7", "b;0;0"]. The first splits into eight items and becomes a Report with key "a", pingResult 1 and timestamp 7. The second has three items and gives null, so the map holds only "a". With the new code, the first range runs from 0 up to the newline at index 15. It has seven separators, so fields are cut at each ';' and the same Report comes out. The second range runs from 16 to 21, holds two separators and returns null. The map is identical.

A second example is "a;1;2;3;4;5;6;7;x\n". Today the split with limit -1 keeps the trailing empty string. The first line gives nine items and key "a" with timestamp 7, and the empty line gives null. In the new loop, the eighth field runs from just after the seventh ';' to the next ';', so it is "7" and timestamp is still 7. After that record, start moves past the final newline to the string length, and the while (start < length) loop ends. That is the same as the empty trailing record giving null.

I also check the edges around empty input. An empty native string used to give an empty array and an empty map. Now length is 0, the loop body never runs, and the map is empty. A blank line in the middle, such as "a;...;7\n\nb;...", used to produce an empty record that stringToReport rejected. Now it produces a range with start == end, zero separators, and null. A record of only separators, ";;;;;;;", used to give eight empty items passed to the parsers. Now it gives eight empty substrings passed to the same parsers, so the results match. Duplicate keys still go through list.put in record order, so the later record still replaces the earlier one.

A null from the native side would throw a NullPointerException in TextUtils.split today, and it throws the same way now at reports.length() or s.length(). I leave that alone because this change is not about it. Lines ending in "\r\n" would today leave the '\r' in the eighth field, and they still do, since both versions split only on '\n'.

Nothing public changes. fetchReports, getReport and the Report fields keep their signatures and values. The native methods, the ping.dat path and the field order the native side writes are untouched. Callbacks get the same map contents. The only difference is fewer temporary objects per onNotify.

A test should pin the parse results for one mixed input. I would use well-formed records, a short record, a blank line, a trailing newline, a record with extra fields and two records sharing a key, then compare the map against the values the split-based version produced. A separate case should call getReport-style parsing on a single record with exactly seven separators and on one with six. That confirms the eight-field boundary landed on the same side as items.length >= 8.

@@ -43,6 +43,9 @@
      */
     public static final int OUTDATE_SECONDS_DAY = 86400;
     public static final int OUTDATE_SECONDS = 30;
+
+    // Number of semicolon-separated fields a report record must hold.
+    private static final int REPORT_FIELD_COUNT = 8;
 
     public static class Report {
 
@@ -92,36 +95,96 @@
      * yields null, and fields past the eighth are ignored.
      */
     private Report stringToReport(final String s) {
-        String[] items = TextUtils.split(s, ";");
-        if (items.length >= 8) {
-            Report report = new Report();
-
-            report.key = items[0];
-            report.pingResult = StringUtils.parseInt(items[1]);
-            report.pingState = StringUtils.parseInt(items[2]);
-            report.reportResult = StringUtils.parseInt(items[3]);
-            report.uploadResult = StringUtils.parseInt(items[4]);
-            report.reportState = StringUtils.parseInt(items[5]);
-            report.uploadState = StringUtils.parseInt(items[6]);
-            report.timestamp = StringUtils.parseLong(items[7]);
-
-            return report;
-        }
-
-        return null;
+        return parseRecord(s, 0, s.length());
+    }
+
+    /**
+     * Parses the record that lies in s from start (inclusive) to end (exclusive), with the same
+     * rules as stringToReport. The record is read in place, so no copy of it and no array of its
+     * fields is made; only the field values themselves are cut out.
+     */
+    private static Report parseRecord(final String s, final int start, final int end) {
+        // Make sure all eight fields are there before anything is allocated.
+        int separators = 0;
+        for (int i = start; i < end && separators < REPORT_FIELD_COUNT - 1; i++) {
+            if (s.charAt(i) == ';') {
+                separators++;
+            }
+        }
+        if (separators < REPORT_FIELD_COUNT - 1) {
+            return null;
+        }
+
+        Report report = new Report();
+
+        int from = start;
+        int to = fieldEnd(s, from, end);
+        report.key = s.substring(from, to);
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.pingResult = StringUtils.parseInt(s.substring(from, to));
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.pingState = StringUtils.parseInt(s.substring(from, to));
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.reportResult = StringUtils.parseInt(s.substring(from, to));
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.uploadResult = StringUtils.parseInt(s.substring(from, to));
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.reportState = StringUtils.parseInt(s.substring(from, to));
+
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.uploadState = StringUtils.parseInt(s.substring(from, to));
+
+        // The eighth field ends at the next ';' or at the end of the record.
+        from = to + 1;
+        to = fieldEnd(s, from, end);
+        report.timestamp = StringUtils.parseLong(s.substring(from, to));
+
+        return report;
+    }
+
+    /**
+     * Index of the first ';' in s at or after from and before end, or end when there is none.
+     */
+    private static int fieldEnd(final String s, final int from, final int end) {
+        int i = from;
+        while (i < end && s.charAt(i) != ';') {
+            i++;
+        }
+        return i;
     }
 
     public Map<String, Report> fetchReports() {
-        // An empty native result splits to no records and gives an empty map.
-        String[] reports = TextUtils.split(fetchReportsNative(), "\n");
+        // Records are read straight out of the native string one line at a time, and an empty
+        // native result gives an empty map.
+        final String reports = fetchReportsNative();
+        final int length = reports.length();
         Map<String, Report> list = new HashMap<String, Report>();
 
-        for (String item : reports) {
-            Report report = stringToReport(item);
+        int start = 0;
+        while (start < length) {
+            int end = reports.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            Report report = parseRecord(reports, start, end);
             if (report != null) {
                 // If two records share a key, the later one replaces the earlier.
                 list.put(report.key, report);
             }
+
+            start = end + 1;
         }
 
         return list;
